A fixed corridor length that is too large for the native integer reaches the native side as a meaningless number. Depending on the value it can turn negative, shrink to a much shorter distance, or become the exact number that means "prefetch the whole route". Radius and width do not have this problem. An oversized fixed length should reach the native side as the largest distance it can represent, never as a wrapped one. Lengths that already fit, negative lengths, full-route requests, radius and width must give the same results as today.

The weak spot is the fixed-length branch of toCorridorLength. It takes distance.inWholeMeters(), raises it to MIN_LENGTH with coerceAtLeast, and then calls toInt(). The trailing toInt() implies that whole meters are a Long, so the lower bound is enforced on the wide value while nothing limits it from above. Kotlin's Long.toInt() keeps only the low 32 bits. For anything above 2147483647 the result is therefore unrelated to the distance the caller asked for, and the lower bound that was just applied no longer holds.

Some values make this concrete. A fixed length of 3000000000 m passes coerceAtLeast unchanged and comes out of toInt() as -1294967296, a negative corridor length. A length of 5000000000 m becomes 705032704, which looks plausible and is simply wrong. The worst case is 4294967295 m, which becomes -1, the value the FullRoute branch uses to tell the native side to prefetch the whole route. With the new lines all three give 2147483647.

Nobody drives a corridor of that length, but a caller who wants "as far as possible" can easily pass a huge distance instead of choosing FullRoute, and a unit mix-up can produce one as well. The comment above the function says that the length has no upper bound, which is true of the clamp but hides that the Int itself imposes one. The sensible reading of that comment is that large lengths are allowed, so they should stay large.

I considered three other answers. Throwing for an oversized length would go against the file's stated convention, where missing inputs throw and distances are clamped. Translating it to -1 would blur the line between FixedLength and FullRoute, which the when keeps apart on purpose. Introducing a product limit for the length, like MAX_WIDTH for the width, would shorten lengths that pass through untouched today, and I have no basis for choosing such a number. Saturating at Int.MAX_VALUE changes only values that were being corrupted.

The radius and the width already do the right thing: both use coerceIn on the wide value with a minimum and a maximum before narrowing. The length went wrong because each call site spells out its own clamp and conversion, and one of them left half of it out. I therefore want a single small private helper on Long that clamps and then narrows, with Int.MAX_VALUE as the default maximum. Radius and width pass their existing companion bounds to it, so their arithmetic is identical, and the length passes only its minimum. The helper takes a Long and not the distance type, because the bounds are already converted to whole meters at each call.

At the edges, 2147483647 m is unchanged and 2147483648 m, which wraps to -2147483648 today, becomes 2147483647. A negative length is still raised to MIN_LENGTH, and FullRoute still yields -1. One difference deserves mention: a length of Long.MAX_VALUE meters narrows to -1 today and so happens to request the whole route. It will now arrive as a very long fixed corridor. That is what FixedLength says, and a caller who wants the whole route has FullRoute for it. Whether the native side adds the length to an offset without care still has to be checked, but values just below the cap can already reach it today.

Two comments have to move with the behaviour. The header says distances are clamped to the companion ranges, which does not account for the cap on the length, and the comment on toCorridorLength says there is no upper bound at all. Both should state the Int limit and why it is there, so that it is not mistaken for a product rule.

A test should go through toNativeRouteCorridor and look at corridorLengthMeters for fixed lengths of 2147483647, 2147483648 and 4294967295 m, expecting 2147483647 each time, with the last one pinning that a fixed length never equals the full-route value. It should also cover a negative length, an ordinary one such as 5000 m, and FullRoute. For radius and width, one value below the minimum and one above the maximum are enough to show that the shared helper keeps their bounds.

@@ -1,7 +1,8 @@
 /*
  * Converts the DSL area and route objects into native binding types. Required inputs are checked,
- * and a missing center or an empty route throws IllegalArgumentException, while distances are
- * clamped to the ranges in the companion objects.
+ * and a missing center or an empty route throws IllegalArgumentException. Distances are clamped to
+ * the ranges in the companion objects. A corridor length has no upper limit of its own and is
+ * capped at Int.MAX_VALUE meters, so that no distance wraps around on its way to the native side.
  */
 @file:JvmName("PrefetchParametersKt")
 
@@ -21,8 +22,10 @@
 internal fun PrefetchCircularArea.toNativeCircularArea(): CircularArea =
     CircularArea(
         location = center.requireNotNull("Center must be set").toLocation(),
-        radiusMeters = radius.inWholeMeters()
-            .coerceIn(PrefetchCircularArea.MIN_RADIUS.inWholeMeters(), PrefetchCircularArea.MAX_RADIUS.inWholeMeters()).toInt(),
+        radiusMeters = radius.inWholeMeters().toNativeMeters(
+            min = PrefetchCircularArea.MIN_RADIUS.inWholeMeters(),
+            max = PrefetchCircularArea.MAX_RADIUS.inWholeMeters(),
+        ),
     )
 
 /**
@@ -33,8 +36,10 @@
     RouteCorridor(
         route = route.requireNotEmpty("Route must be set").toLocations(),
         startPosition = startPosition.toStartPosition(),
-        corridorWidthMeters = width.inWholeMeters().coerceIn(PrefetchRouteCorridor.MIN_WIDTH.inWholeMeters(), PrefetchRouteCorridor.MAX_WIDTH.inWholeMeters())
-            .toInt(),
+        corridorWidthMeters = width.inWholeMeters().toNativeMeters(
+            min = PrefetchRouteCorridor.MIN_WIDTH.inWholeMeters(),
+            max = PrefetchRouteCorridor.MAX_WIDTH.inWholeMeters(),
+        ),
         corridorLengthMeters = length.toCorridorLength(),
     )
 
@@ -46,15 +51,25 @@
     }
 
 /**
- * A fixed length is only raised to MIN_LENGTH (0 m) and, unlike the width, has no upper bound.
+ * A fixed length is raised to MIN_LENGTH (0 m) and capped at Int.MAX_VALUE meters. Unlike the
+ * width it has no narrower upper bound: the cap only keeps an oversized length from wrapping to an
+ * unrelated number, such as the -1 that stands for the whole route.
  */
 private fun PrefetchRouteCorridor.CorridorLength.toCorridorLength(): Int =
     when (this) {
         // -1 tells the native side to prefetch the whole route.
         PrefetchRouteCorridor.CorridorLength.FullRoute -> -1
         is PrefetchRouteCorridor.CorridorLength.FixedLength ->
-            distance.inWholeMeters().coerceAtLeast(PrefetchRouteCorridor.MIN_LENGTH.inWholeMeters()).toInt()
+            distance.inWholeMeters().toNativeMeters(min = PrefetchRouteCorridor.MIN_LENGTH.inWholeMeters())
     }
+
+/**
+ * Clamps whole meters to [min]..[max] while they are still a Long and only then narrows them to
+ * Int, because narrowing keeps just the low 32 bits: 4294967295 would turn into -1. Both bounds
+ * must fit into an Int themselves.
+ */
+private fun Long.toNativeMeters(min: Long, max: Long = Int.MAX_VALUE.toLong()): Int =
+    coerceIn(min, max).toInt()
 
 private fun List<GeoPoint>.requireNotEmpty(errorMessage: String): List<GeoPoint> {
     require(isNotEmpty()) { errorMessage }
